When an FST file is open, the background load of signal data stops at the last signal that fits on the canvas. Scrolling the signal table down therefore always brings in rows whose data has not been requested yet, and their waves stay incomplete until another load finishes. Please have the signals just below the visible area loaded ahead of time, about one page's worth and with a sensible upper bound, so that moderate downward scrolling meets data that is already there. Drawn waves and non-FST files should behave as they do today.

The first pass over the tree paths decides two things at once: which rows are on the canvas, and which signals the background load for FST input covers. It stops as soon as offset is greater than maxOffsetLimit, so both answers are the same set of rows. The end of the load range, lastSignalTree, is then cut out of lastSignal, the key of the last visible signal. Nothing below the canvas is ever part of the range.

That is exactly wrong for scrolling down. The row that comes into view next is by construction the first one outside the range, so its data is requested only once it is already supposed to be drawn. The load runs in the background, so the waves are built before it finishes and the new row has to wait for a later repaint. The need is to let the load reach further than the drawing.

Take rows 20 high, a start offset of 30 and a maxOffsetLimit of 90, with plain signals a, b, c and so on. Rows a to d sit at 30, 50, 70 and 90. The comparison is strict, so 90 still counts as visible, and the row for e at 110 breaks the loop. Today the range ends at d. With the new rule, four signals are visible, so up to four more are taken: e, f, g and h are collected, the row for i finds the limit reached, and the range ends at h.

For the same table in a parser that is not an FSTReader, the limit is 0. At offset 110 the row is not visible and 0 collected signals already meets a limit of 0, so the loop breaks exactly where it does now. That matters because the extra walk would bring such a file nothing: only the FST branch uses the result.

I size the look-ahead by the number of visible signals rather than by a fixed count, because the natural jump in a table is a page. Someone with a tall canvas then gets a deeper look-ahead than someone with four rows. The upper bound is there because a very tall canvas with tiny rows would otherwise double an already large read. Fifty seems reasonable to me; it is a judgement rather than a measured figure, and it lives in one constant.

The alternative is a separate walk just before the load is submitted, but it would need the key rule for bit children, slices and net array elements a third time. Keeping the first pass running a little longer lets the extra rows go through the same derivation as the visible ones, so the end of the range has the same form in both cases. A slice such as "bus 7 0" in the last look-ahead row still yields "bus" after the split on spaces.

The look-ahead keys must not land in signalsToLoad. That set feeds the parallel loading of values for drawing, and adding rows that get no wave would make every repaint more expensive. So they go in their own set, signalsToPreload, and only visible rows are added to signalsToLoad. The second pass keeps its own limit and still builds waves for visible rows only.

The visible keys also stay the only ones stored in signalNames. I considered storing the look-ahead keys there too, so that scrolling within the preloaded page would start no new load. But then the next load would begin only when an unloaded row had already appeared, which brings the present problem back one page later. With just the visible keys as the comparison base, each downward step that uncovers a new signal asks for a fresh range and the look-ahead moves along with the view. A model is constructed from the canvas, the selected signals and the scheduler, so I would also rather not add instance state that may not survive to the next one.

Duplicates need some care. The same signal can appear in several rows, and a row below the canvas may repeat one that is visible. Such a row should neither use up the budget nor move the end of the range back to an earlier name. I therefore advance lastPreloadSignal only when the key is absent from signalsToLoad and new to signalsToPreload. If visible rows are a, b, c, d and the only row below is a again, the range still ends at d.

If the canvas shows only groups and separators, the number of visible signals is 0, so the limit is 0 and the walk ends where it ends today. firstSignal and lastSignal stay null and the early return before the load still applies. Conversely, once a preloaded row exists there is at least one visible signal, so firstSignal always comes from a visible row. lastSignal does get overwritten by look-ahead rows in the first pass, but the second pass assigns it again and leaves it on the last visible signal, so it remains the right fallback.

I keep one load with a longer range instead of submitting a second one. The scheduler appears, going by its name, to keep only the latest task, so a second submission could displace the load of the visible rows. The cost is that visible data arrives together with the extra signals, which is why the bound matters. How the reader treats the end of its range alongside the table's visible paths still has to be checked; if it restricts itself to those paths, it will need to accept the longer range as well.

A test should pin down the name passed as the end of the range: h for the example above, d when the table ends at d, and d again when the only row below repeats a visible signal. It should also check that a table with more than fifty visible signals looks ahead by fifty, that the number of waves does not grow, that signalNames holds only visible keys, and that a parser other than FSTReader collects nothing below the canvas. Several comments describe the range as ending at the last visible signal, or both passes as covering the same rows, and these need to say what now happens.

@@ -4,8 +4,9 @@
  * row into a key ("name", "name bit" or "name msb lsb") and collects the distinct keys. The keys'
  * values in the current view window are then loaded in parallel into per-key time maps. The second
  * pass places a group, separator or signal wave at each row offset, and signals that share a
- * parent reuse the first wave through an alias wave. For FST input it also replaces the inherited
- * signalNames set and submits a background load of the visible range to the scheduler.
+ * parent reuse the first wave through an alias wave. For FST input the first pass also looks at
+ * the signals just below the canvas, the inherited signalNames set is replaced, and a background
+ * load of the visible range extended by those signals is submitted to the scheduler.
  */
 package ro.evvono.dvt.diagrams.wave.draw.obj;
 
@@ -47,13 +48,32 @@
 
 public class WDModel extends WDModelCommon {
 
+	/**
+	 * Upper bound for the number of signals below the canvas that are loaded
+	 * ahead of scrolling, so that a tall canvas does not cause a huge read.
+	 */
+	private static final int MAX_PRELOADED_SIGNALS = 50;
+
 	public WDModel(WCanvas canvas, Set<String> newSignals, LatestTaskOnlyScheduler scheduler) {
 		super(canvas, newSignals, scheduler);
 	}
 
 	/**
+	 * Returns how many signals below the canvas are loaded ahead. It is as many as
+	 * are visible, about one page, but at most MAX_PRELOADED_SIGNALS. Only FST
+	 * files are loaded in the background, so the limit is 0 for other parsers.
+	 */
+	private int getPreloadLimit(DVTVCDParser parser, int visibleSignals) {
+		if (!(parser instanceof FSTReader)) {
+			return 0;
+		}
+		return Math.min(visibleSignals, MAX_PRELOADED_SIGNALS);
+	}
+
+	/**
 	 * Builds the waves for the visible rows of the signal table. For FST files
-	 * the loading of the visible signals is scheduled as well.
+	 * the loading of the visible signals, and of some signals below them, is
+	 * scheduled as well.
 	 */
 	@Override
 	protected List<WDWave> createWaves() {
@@ -104,15 +124,18 @@
 		int offset = startOffset;
 
 		// Rows are laid out downward until the offset passes the canvas origin's y, which bounds
-		// both loops to what can be seen.
+		// the drawing to what can be seen. The first loop may go on below it to find the signals
+		// that are loaded ahead.
 		int maxOffsetLimit = canvas.getOrigin().y;
 		int levelSignal = 0;
 
-		String lastSignal = null, firstSignal = null;
+		String lastSignal = null, firstSignal = null, lastPreloadSignal = null;
 		Set<String> signalsToLoad = new HashSet<String>();
+		Set<String> signalsToPreload = new HashSet<String>();
 		for (TreePath path : paths) {
-			if (offset > maxOffsetLimit) {
-				break; // the view is already completely painted
+			boolean visible = offset <= maxOffsetLimit;
+			if (!visible && (signalsToPreload.size() >= getPreloadLimit(parser, signalsToLoad.size()))) {
+				break; // the view is completely painted and no more signals are loaded ahead
 			}
 			if (path == null) {
 				continue;
@@ -130,8 +153,8 @@
 			} else if (element instanceof WSignalsTableSignal) {
 				WSignalsTableSignal signal = (WSignalsTableSignal) element;
 				// firstSignal keeps the plain type of the first visible signal; lastSignal ends up
-				// as the full key of the last one, and the FST load below uses both as the range
-				// to read.
+				// as the full key of the last visible one after the second pass. The FST load
+				// below uses both as the range to read, unless lastPreloadSignal extends its end.
 				if (firstSignal == null) {
 					firstSignal = signal.getType();
 				}
@@ -163,8 +186,15 @@
 							+ ((WSignalsTableMultiDimensionalSignal) signal).getLsbIndex();
 				}
 				lastSignal = signalName;
-				// signalsToLoad is a set, so rows that produce the same key are loaded only once.
-				signalsToLoad.add(signalName);
+				if (visible) {
+					// signalsToLoad is a set, so rows that produce the same key are loaded only
+					// once.
+					signalsToLoad.add(signalName);
+				} else if (!signalsToLoad.contains(signalName) && signalsToPreload.add(signalName)) {
+					// Only a key not met before extends the range; a repeated row is already
+					// covered and must not move the end back.
+					lastPreloadSignal = signalName;
+				}
 				offset += levelSignal;
 			}
 		}
@@ -190,8 +220,9 @@
 				}));
 		
 		
-		// Resetting to startOffset makes the second pass walk the same rows at the same offsets as
-		// the first.
+		// Resetting to startOffset makes the second pass walk the visible rows at the same offsets
+		// as the first. Signals below the canvas get no wave, and lastSignal is left on the last
+		// visible one.
 		offset = startOffset;
 		Map<String, WDWave> mapParentNameToWave = new HashMap<String, WDWave>();
 		Map<String, Integer> offsetSignalMap = new HashMap<String, Integer>();
@@ -302,15 +333,17 @@
 			} else {
 				r.scanChanges(false);
 			}
-			// The set just loaded becomes signalNames, the comparison base for the next call.
+			// The visible keys become signalNames, the comparison base for the next call. The
+			// signals loaded ahead are left out, so scrolling to them moves the range further.
 			signalNames = signalsToLoad;
 			String firstSignalTree = firstSignal;
 			if (lastSignal == null) {
 				return newWaves;
 			}
-			// The key suffix is dropped, so the load range ends at the plain name of the last
-			// visible signal.
-			String lastSignalTree = lastSignal.trim().split(" ")[0];
+			// The range ends at the last signal loaded ahead, or at the last visible one when
+			// there is none. The key suffix is dropped, which leaves the plain name.
+			String lastSignalToRead = lastPreloadSignal != null ? lastPreloadSignal : lastSignal;
+			String lastSignalTree = lastSignalToRead.trim().split(" ")[0];
 			Runnable obj = () -> {
 				// Loading holds the parser's monitor, so it does not overlap other code that locks
 				// the same parser; once it finishes, the table update is scheduled only when the
